The interstitial tests check one load at a time and never confirm that nothing is reported before the main looper runs, although the file's own header promises that. Pin that down, and cover two back-to-back loads so that each one's full callback sequence is known to complete in turn.

The header says that the loader posts its work to the main looper, so nothing arrives until the looper is idled. The only test that actually loads, aLoadedAdReportsShownThenDismissed, calls load and idles straight away. It would pass just as well if the loader delivered onAdLoaded synchronously. So the deferred delivery the header describes is never pinned. The refusal test asserts an empty list, but only after idling, and only for loads that were refused.

The cheapest fix is to assert events.isEmpty() between the load and the idle in the existing test. With the current lines, a synchronous loader would leave events as "loaded", "shown", "dismissed" at that point and the test would still pass. With the new assertion it fails. I also want a case the file lacks entirely: two loads queued before any idle. The shared callback shows the ad from inside onAdLoaded, and show reports shown and dismissed synchronously. If the posted loads run one after another, the list after a single idle should be the three-event sequence twice, with no interleaving. I could hand each load its own callback to tell them apart. But the shared callback already records everything needed, and a distinct ad unit string per load keeps the calls clearly separate without adding more callback classes.

Edge cases: the second load must also be silent before the idle, so the new test asserts emptiness there too. One idle must be enough to run both posted loads. Robolectric's idle runs everything queued at the current time, so it is. Each onAdLoaded builds its own activity, so the two shows do not share state. Nothing in the refusal test changes.

For example, loading "first" and then "second" gives an empty events list before the idle. After the idle it gives "loaded", "shown", "dismissed", "loaded", "shown", "dismissed". The header comment has to mention the ordering guarantee for multiple loads, so that it matches the new case.

@@ -3,7 +3,7 @@
  * spot with its own message, and a good load reaches the callback. That callback registers a
  * content callback and shows the ad from inside onAdLoaded. events records the order of the
  * callbacks; since the loader posts its work to the main looper, nothing arrives until the looper
- * is idled.
+ * is idled, and loads made back to back each run their whole sequence in the order they were made.
  */
 package com.solsara.rrbpreviousyearsquestions;
 
@@ -79,9 +79,24 @@
     @Test
     public void aLoadedAdReportsShownThenDismissed() {
         InterstitialAd.load(context, "unit", request, callback);
+        // Nothing is reported before the looper runs the posted load.
+        assertTrue(events.isEmpty());
         // The idle runs the posted load; show then reports shown and dismissed synchronously,
         // inside onAdLoaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
     }
+
+    @Test
+    public void twoLoadsEachRunTheirWholeSequenceInTurn() {
+        InterstitialAd.load(context, "first", request, callback);
+        InterstitialAd.load(context, "second", request, callback);
+        assertTrue(events.isEmpty());
+        // One idle runs both posted loads; each show finishes inside its own onAdLoaded, so the
+        // sequences follow one another without interleaving.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                Arrays.asList("loaded", "shown", "dismissed", "loaded", "shown", "dismissed"),
+                events);
+    }
 }
